The trust tests only cover the console prompt and what one freshly created store holds afterwards. Several outcomes of the decision are never checked. A refused certificate should not end up in the store. A certificate accepted into an existing store should sit beside the entries already there. Once a certificate is accepted, the next save should stay silent. A non-PKCS12 store type set in the configuration should be used for reading and writing. Any of these could break without a failing test, and each affects which servers the application trusts after a save. The tests should pin all of them down.

The class exercises the post-save executors against a real TLS listener whose certificate comes from auth.p12. There are two helpers. config(File) builds the application configuration: it points the issuer at the listener and fixes the truststore type to "PKCS12". truststore(String, Certificate) writes a PKCS12 file with a single entry under the alias "trusted".

The first test covers two cases. A store that already trusts the listener produces no output. A store file that does not exist yet, given the answer "99", ends up holding the listener's certificate under "cn=authserver". The second test feeds "88\n\n\n" and checks the report of unreachable and rejected endpoints. The third test covers the captcha endpoint.

What the tests check after a decision is thin. In the rejection test, only the printed report is asserted. Nothing checks that refusing the certificate leaves refusing.p12 as it was. The executor could write the refused certificate into the store and still print "You rejected the certificates for the following endpoints", and the test would pass. That is the most serious gap, because it is about what gets trusted.

The acceptance path is only tested against a store that does not exist. If writing the accepted certificate rebuilt the store from nothing instead of loading it first, the existing test would still pass, since there is nothing to lose. A real application truststore already holds entries. Losing them on a console save would silently cut the application off from servers it trusted before.

Nothing checks that an accepted certificate is actually usable on the next run. The first test proves a pre-trusting store is silent, and that a written store contains the certificate. It never connects those two facts by running the executor again against the store it just wrote.

The configuration also carries "com.raltarex.idm.osp.ssl-keystore.type". Because config(File) hard-codes "PKCS12", and truststore hard-codes the PKCS12 keystore type, no test shows that the executor reads the configured type rather than assuming one.

The first two gaps could be closed with a few asserts inside the existing tests, and I do that where an existing test already produces the state. The rejection test ends with refusing.p12 in hand, so I add two checks there. Its sorted aliases must be exactly the single "trusted", and looking up "cn=authserver" must give null. The first test ends with empty.p12 freshly written. There I assert that it holds only "cn=authserver", then run getInstance().execute with empty input against the same file and expect "". That reuses the pattern the test already uses for the pre-trusting store, so I rely on no new console behaviour.

Preserving existing entries needs a store that starts with something other than the listener's certificate and then goes through an acceptance. The rejection test already builds such a store, but it answers "88", so I cannot reuse it. I add a separate test. It generates its own key pair into kept-other.p12 with alias "k", writes kept.p12 trusting that certificate, and feeds "99\n" exactly as the first test does. With only the issuer as a target, the flow should match the first test's second half. I then assert that the sorted aliases are "cn=authserver" and "trusted". I also assert that the certificate under "trusted" still equals the one written, and that the certificate under "cn=authserver" equals the listener's. I deliberately do not reuse other.p12 from the rejection test. JUnit does not fix test order, and both tests would otherwise race to create the same file in the shared temporary root. For the same reason, every new file name is unique: kept.p12, kept-other.p12, trusting.jks and empty.jks.

For the store type, I turn both helpers into thin wrappers. config(File) delegates to config(File, String) with "PKCS12", and truststore(String, Certificate) delegates to truststore(String, String, Certificate) with "PKCS12". Every existing call keeps producing exactly the same configuration and file. The existing forms keep their names and meaning, so nothing that calls them changes. I considered passing the type at every existing call site instead. That would touch every test for no gain, and it would blur the fact that PKCS12 is the default the configuration normally carries.

The new type test mirrors the first test with "JKS". A JKS store that already trusts the listener's certificate, read through config(trusting, "JKS"), must print nothing. A missing empty.jks, after "99\n", must prompt and then hold the listener's certificate under "cn=authserver" when loaded as "JKS" with "trustpw". One caveat: recent JDKs can often read a PKCS12 file through the JKS keystore type. So the writing half is a weaker check than the reading half. The reading half is the sharp one. If the executor opened trusting.jks as PKCS12 with the given password, it would probably fail to load and then either report or prompt, and the empty-output assertion would catch that.

Checking aliases needs more than a single getCertificate lookup, because "holds exactly these entries" cannot be said with lookups alone. I add a small aliases(File, String) helper. It loads through TrustTestSupport.load with "trustpw", as the existing assertions do, and collects KeyStore.aliases() with Collections.list. It sorts the list so the comparison does not depend on enumeration order. load is already used with getCertificate on its result, so it almost certainly returns a KeyStore, and aliases() is then plain JDK API. The new assertions need assertNull from JUnit, plus Arrays, Collections and List from java.util, so those become imports.

Two examples make the sharpened checks concrete. Today, if the rejection path wrote the refused certificate into refusing.p12, the test would see the expected report text and pass. With the new lines, aliases(store, "PKCS12") would yield ["cn=authserver", "trusted"] instead of ["trusted"], and the test fails. In the acceptance case, a correct executor given kept.p12 with only "trusted" and the input "99\n" leaves ["cn=authserver", "trusted"]. An executor that recreated the store would leave ["cn=authserver"], and the new test fails on the first aliases assertion.

No existing check is dropped or loosened. The output assertions, the captcha test and the setup stay exactly as they are. The only edit to existing helpers is delegation, and the comments on config are adjusted so they still describe what each form produces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raltarex.internal.installer.idm.ldap.LdapConfigxRsrc;
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -54,13 +58,18 @@
         auth.close();
     }
 
-    /** The configuration after OspAdapter's commit: the issuer and the application truststore. */
+    /** The configuration after OspAdapter's commit: the issuer and a PKCS12 application truststore. */
     private static PropertiesConfigImpl config(File truststore) {
+        return config(truststore, "PKCS12");
+    }
+
+    /** The configuration after OspAdapter's commit: the issuer and an application truststore of the given type. */
+    private static PropertiesConfigImpl config(File truststore, String type) {
         PropertiesConfigImpl config = new PropertiesConfigImpl(null);
         config.setValue("com.raltarex.idm.osp.oauth.issuer", "https://127.0.0.1:" + auth.getPort() + "/osp/a/idm/auth/oauth2", null);
         config.setValue("com.raltarex.idm.osp.ssl-keystore.file", truststore.getPath(), null);
         config.setValue("com.raltarex.idm.osp.ssl-keystore.pwd", "trustpw", null);
-        config.setValue("com.raltarex.idm.osp.ssl-keystore.type", "PKCS12", null);
+        config.setValue("com.raltarex.idm.osp.ssl-keystore.type", type, null);
         return config;
     }
 
@@ -69,14 +78,26 @@
      * stores.
      */
     private static File truststore(String name, Certificate cert) throws Exception {
+        return truststore(name, "PKCS12", cert);
+    }
+
+    /** Writes a store of the given type with one trusted entry, under the password trustpw. */
+    private static File truststore(String name, String type, Certificate cert) throws Exception {
         File file = new File(TMP.getRoot(), name);
-        KeyStore ks = KeyStore.getInstance("PKCS12");
+        KeyStore ks = KeyStore.getInstance(type);
         ks.load(null, null);
         ks.setCertificateEntry("trusted", cert);
         try (OutputStream out = new FileOutputStream(file)) {
             ks.store(out, "trustpw".toCharArray());
         }
         return file;
+    }
+
+    /** The aliases of a store written under the password trustpw, in sorted order. */
+    private static List<String> aliases(File file, String type) throws Exception {
+        List<String> aliases = Collections.list(TrustTestSupport.load(file, type, "trustpw").aliases());
+        Collections.sort(aliases);
+        return aliases;
     }
 
     @Test
@@ -96,6 +117,11 @@
         assertTrue(out, out.contains("Subject: CN=authserver\n"));
         assertTrue(out, out.contains("Accept this certificate?"));
         assertEquals(auth.getCertificate(), TrustTestSupport.load(empty, "PKCS12", "trustpw").getCertificate("cn=authserver"));
+        assertEquals(Collections.singletonList("cn=authserver"), aliases(empty, "PKCS12"));
+
+        // Once accepted, the certificate is trusted, so the next save neither asks nor prints anything.
+        assertEquals("", TrustTestSupport.console("",
+            () -> AppTruststorePostExecutor.getInstance().execute(config(empty), null, rs)));
     }
 
     /** Refused certificates and unreachable endpoints are listed, but not one whose host a trusted certificate names. */
@@ -116,6 +142,41 @@
         assertTrue(out, out.contains("You rejected the certificates for the following endpoints:\n\n  127.0.0.1:"
             + auth.getPort() + "\n\n"));
         assertFalse(out, out.contains("localhost:") || out.contains("127.0.0.3"));
+        // The refused certificate is not written, and the store keeps only what it trusted before.
+        assertEquals(Collections.singletonList("trusted"), aliases(store, "PKCS12"));
+        assertNull(TrustTestSupport.load(store, "PKCS12", "trustpw").getCertificate("cn=authserver"));
+    }
+
+    /** Accepting a certificate adds it to an existing store without dropping what that store trusted before. */
+    @Test
+    public void acceptedCertificateIsAddedBesideExistingEntries() throws Exception {
+        File other = TrustTestSupport.keyPair(new File(TMP.getRoot(), "kept-other.p12"), "PKCS12", "keptpw", "keptpw", "k", "k");
+        Certificate kept = TrustTestSupport.load(other, "PKCS12", "keptpw").getCertificate("k");
+        File store = truststore("kept.p12", kept);
+        String out = TrustTestSupport.console("99\n",
+            () -> new AppTruststorePostExecutor().execute(config(store), null, rs));
+        assertTrue(out, out.contains("Subject: CN=authserver\n"));
+        assertTrue(out, out.contains("Accept this certificate?"));
+        assertEquals(Arrays.asList("cn=authserver", "trusted"), aliases(store, "PKCS12"));
+        assertEquals(kept, TrustTestSupport.load(store, "PKCS12", "trustpw").getCertificate("trusted"));
+        assertEquals(auth.getCertificate(), TrustTestSupport.load(store, "PKCS12", "trustpw").getCertificate("cn=authserver"));
+    }
+
+    /** The store type from the configuration is used for reading and for writing the truststore. */
+    @Test
+    public void configuredStoreTypeIsUsedForReadingAndWriting() throws Exception {
+        // A JKS store that already trusts the listener's certificate: nothing is printed.
+        File trusting = truststore("trusting.jks", "JKS", auth.getCertificate());
+        assertEquals("", TrustTestSupport.console("",
+            () -> new AppTruststorePostExecutor().execute(config(trusting, "JKS"), null, rs)));
+
+        // empty.jks does not exist yet. After the answer fed in, it loads as JKS with the certificate.
+        File empty = new File(TMP.getRoot(), "empty.jks");
+        String out = TrustTestSupport.console("99\n",
+            () -> new AppTruststorePostExecutor().execute(config(empty, "JKS"), null, rs));
+        assertTrue(out, out.contains("Accept this certificate?"));
+        assertEquals(auth.getCertificate(), TrustTestSupport.load(empty, "JKS", "trustpw").getCertificate("cn=authserver"));
+        assertEquals(Collections.singletonList("cn=authserver"), aliases(empty, "JKS"));
     }
 
     /** With a captcha configured, the OSP truststore checks the captcha verification endpoint. */
